The likes list test polls for the backend in two places with the same hand-written loop, and neither place notices when its wait runs out. If the fans never load, the test dies on an index lookup that says nothing about loading. Have the waiting described once, and make an expired wait fail with a message saying what was awaited. Keep the existing patience and checks.

The test waits twice: once for the adapter to have data, once for the tapped row to reach status 3. Each wait spells out its own loop with a counter, the limit of 200, a negated condition and a call to `settle`, which idles the main looper and sleeps 20 ms. The two copies differ only in the condition. A loop that reaches its limit simply falls through, so the line after it has to cope with whatever state is left.

For the second wait that works, because the "mutual now" assertion follows directly. For the first it does not. If the fan never arrives, `adapter.getData()` is still empty after 200 rounds and the next line calls `get(0)` on it. The test then most likely ends in an index exception from the list, which a reader has to trace back to a load that never finished. With the new lines the same input stops in the wait itself, with "timed out waiting for the fan's row to load". When the data arrives on, say, the third round, both forms leave the loop there and go on to read the row.

I want one `waitUntil` that takes a description and a `BooleanSupplier`, loops with the same limit and sleep, and asserts the condition at the end. Since `settle` exists only to serve these loops, its two statements can move into the new loop body. I considered leaving the helper silent and adding an assertion after the first wait only, but then every later wait would again depend on someone remembering to check it. Conditions are also easier to read stated positively, as what is awaited, than as the reason to keep looping.

There are a few details to get right. The condition has to be evaluated once more after the loop, because the last round of idling may be the one that makes it true; asserting on the counter would report a false timeout there. Both `adapter` and `row` are assigned once, so the lambdas can capture them. The second wait still reads the same `row` object as before the tap, so the comment above it stays true. The total patience is unchanged: at most 200 rounds with 20 ms of sleep in each.

One thing changes in how a failure reads. If the status stays at 2 after the tap, today the report is "mutual now" with expected 3 and actual 2; afterwards it is the timeout message naming the mutual status, without the actual number. I accept that, since the test has already pinned the starting status at 2. The `assertEquals` on status 3 stays in place, as does the check on the stored follow, so nothing the test verifies becomes weaker. This test is itself the check, and a passing run takes the same path through both waits as before.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.function.BooleanSupplier;
 
 import server.Store;
 import start.StartProgram.Program;
@@ -54,7 +56,7 @@
             Activity host = program.host(new LikeMeFragment());
             RecyclerView list = host.findViewById(R.id.chat_like_me_fragment_rv);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++) settle();
+            waitUntil("the fan's row to load", () -> !adapter.getData().isEmpty());
             LikeMeBean.ListEntity row = (LikeMeBean.ListEntity) adapter.getData().get(0);
             assertEquals("Bob", row.getFollowed().getNickname());
             // Status 2 is a fan not yet followed back; 3 below marks the pair as mutual.
@@ -73,7 +75,7 @@
                     .findViewById(R.id.chat_me_like_item_chat_iv).performClick();
             // Waits on the same row object read before the tap, so the new status has to be set on
             // that object.
-            for (int i = 0; i < 200 && row.getTabStatus() != 3; i++) settle();
+            waitUntil("the fan's row to turn mutual", () -> row.getTabStatus() == 3);
             assertEquals("mutual now", 3, row.getTabStatus());
             // The follow must also be stored on the backend side, in Lia's follow list.
             assertTrue(store.list(me, "follow").stream().anyMatch(f -> bob.equals(f.getString("id"))));
@@ -83,8 +85,17 @@
         }
     }
 
-    private static void settle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
+    /**
+     * Keeps the main looper running until the condition holds. Gives up after 200 rounds with a
+     * sleep of 20 ms in each, and then fails the test with a message that names what was awaited.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Asked once more, because the last round may be the one that made it true.
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
     }
 }
